Moving the highlighted image in the gallery strip redraws the whole strip. Every call that changes the selected row makes every visible row bind again, and each of those binds starts a fresh Glide load for an image that is already on screen. This wastes work and can make the strip flicker on every tap.

Changing the selection should only touch the row that loses the frame and the row that gains it, and should only swap their background, not reload their images. Replacing the list should still redraw everything as it does today.

Today `UpDate` overwrites `selectposition` and calls `notifyDataSetChanged()`. Its own comment gives the reason: the previous selected index is thrown away, so the adapter cannot tell which row to clear. The result is that every visible row goes through `onBindViewHolder`, which calls `showData`. That method always starts with `Glide.with(mContext).load(wordListEntity.getImgpath()).into(coverflow_imageview)` before it even looks at the selection. A change that only needs one background swapped on two rows therefore restarts an image load for every row on screen.

The fragment that uses this adapter calls `UpDate` from more than one place, once with the tapped position from the click listener and once with another position it tracks. Moving the frame is the common operation here, so the cost is paid often.

The fix starts where the comment points. I keep the old index in a local before storing the new one. With both values in hand, I can notify exactly two rows instead of the whole data set. If the old and new index are equal, nothing on screen would change, so `UpDate` returns without notifying anything. Today the same call still rebinds every row and reloads every image for no visible effect.

Notifying the two rows with plain `notifyItemChanged(position)` would still call the full `onBindViewHolder`, which reloads the image, so it only shrinks the problem. RecyclerView has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and pass it with both notifications. In the payload overload, if the list is non-empty and every entry is that marker, I only reapply the background. Otherwise I fall back to the normal two-argument bind.

The empty check matters. RecyclerView hands an empty list whenever it decides a full bind is needed. That happens for a freshly created or recycled holder, after `notifyDataSetChanged`, and when payloads were merged away. In those cases the image must load as it does now. Requiring every payload to be the marker keeps the fast path safe if someone later adds other payload kinds.

With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading between two. That also removes the fade that a plain item change would cause.

To share the background logic between the full bind and the payload bind, I move the `if (selectposition==position)` block out of `showData` into its own holder method, `showSelection(int position)`. `showData` calls it right after the Glide load, and the payload path calls it alone. The existing comment about both branches setting a background, with its example of rows 0, 1 and 3 getting `rel_write_bg` when `selectposition` is 2, moves along with the block and stays true. The click listener in `showData` is untouched. It still reports the bind-time position, and a selection change never shifts row positions, so the captured value stays right between full binds.

Range needs care. `selectposition` can hold -1, the initial value that matches no row. It can also hold an index beyond the list, because callers pass arbitrary ints and `setDate` can shrink the list under a stored selection. Calling `notifyItemChanged` with a position outside the adapter is asking for trouble from RecyclerView's bookkeeping. So each notification goes through a small helper, `notifySelectionChanged`, that only notifies when `0 <= position < getItemCount()`. The stored value itself is still written unconditionally, exactly as today. An out-of-range selection still highlights nothing, and it starts matching again if a later `setDate` makes the list long enough. That later `setDate` still redraws through `notifyDataSetChanged`.

Take a list of six items, all visible, with `selectposition` at 2, and a call to `UpDate(4)`. Today all six rows rebind and six Glide loads start. Row 4 ends up with `button_bule_bg` and the other five with `rel_write_bg`. After the change, only rows 2 and 4 are notified, both with the marker payload. Row 2 gets `rel_write_bg`, row 4 gets `button_bule_bg`, and no Glide load starts. The end state on screen is identical.

Now `UpDate(9)` on the same six-item list, coming from 4. Today everything rebinds and no row is framed. After the change, `selectposition` becomes 9, row 4 alone is rebound to `rel_write_bg`, and 9 is skipped by the range check. The visible result is again the same. `UpDate(-1)` from 2 touches only row 2.

`setDate` keeps `notifyDataSetChanged()`, since a new list really does need new images. Any marker payloads still pending when it runs are dropped by RecyclerView in favour of full binds, which take the normal path. The public names `UpDate`, `setDate`, `setOnItemClickLitener` and `OnItemClickLitener` keep their signatures, so the fragment compiles and behaves as before apart from the skipped reloads. The class header comment and the `UpDate` comment both claim that every row is redrawn, so I rewrite them to describe the targeted rebind.

A test should pin down four things. Moving the selection between two in-range rows notifies exactly those two positions with the marker payload, and the payload bind does not call into Glide. A repeated `UpDate` with the current index notifies nothing. An old or new index of -1, or one at or past `getItemCount()`, never reaches `notifyItemChanged`. A bind with an empty payload list should still load the image and apply the correct background.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of images loaded with Glide from the image paths of GralleryListEntity.ImgPathBean
  * items, and frames one selected item with a different background. setDate replaces the list and
- * UpDate moves the selection. Both redraw every row, so each bound view picks its background by
- * comparing its position with selectposition. Taps on an image report the row position to an
+ * redraws every row, so each bound view loads its image and picks its background by comparing its
+ * position with selectposition. UpDate moves the selection and rebinds only the row that loses the
+ * frame and the row that gains it, and only their background changes, so images already on screen
+ * are not loaded again. Taps on an image report the row position to an
  * optional OnItemClickLitener.
  */
 package com.android.okehome.ui.adapter;
@@ -30,6 +32,11 @@
      * called.
      */
     private int selectposition=-1;
+    /**
+     * Marks a rebind that only has to move the highlight, so the image already shown in the row
+     * is kept and not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickLitener mOnItemClickLitener;
     private int mPosition;
 
@@ -43,12 +50,24 @@
     }
 
     /**
-     * Redraws all rows, not just the old and new selection, because the previous selected index is
-     * overwritten and not kept.
+     * Moves the highlight to Position. Only the row that loses the highlight and the row that gains
+     * it are rebound, and only their background changes. A position outside the list is stored but
+     * rebinds no row, and moving to the current position rebinds nothing.
      */
     public void UpDate(int Position) {
+        int oldPosition = selectposition;
         selectposition = Position;
-        notifyDataSetChanged();
+        if (oldPosition == Position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(Position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -66,9 +85,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Each bind passes the position and its item, so the holder can both load the image and
+        // A full bind passes the position and its item, so the holder can both load the image and
         // decide on the highlight.
         viewHolder.showData(i,checkStates.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // When every pending change is a highlight move, only the background is updated and the
+        // image already in the view stays. An empty list asks for a full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            viewHolder.showSelection(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,14 +126,7 @@
         }
         public void showData(final int position, GralleryListEntity.ImgPathBean wordListEntity) {
             Glide.with(mContext).load(wordListEntity.getImgpath()).into(coverflow_imageview);
-            // Both branches set a background, so a recycled view never keeps the frame of the row
-            // it showed before. With selectposition 2, for example, row 2 gets button_bule_bg and
-            // rows 0, 1 and 3 get rel_write_bg.
-            if (selectposition==position){
-                itemView.setBackground(mContext.getResources().getDrawable(R.drawable.button_bule_bg));
-            }else {
-                itemView.setBackground(mContext.getResources().getDrawable(R.drawable.rel_write_bg));
-            }
+            showSelection(position);
             coverflow_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +140,21 @@
                 }
             });
         }
+
+        /**
+         * Applies the highlight for position without touching the image, so a highlight move can
+         * reuse the picture that is already loaded.
+         */
+        public void showSelection(int position) {
+            // Both branches set a background, so a recycled view never keeps the frame of the row
+            // it showed before. With selectposition 2, for example, row 2 gets button_bule_bg and
+            // rows 0, 1 and 3 get rel_write_bg.
+            if (selectposition==position){
+                itemView.setBackground(mContext.getResources().getDrawable(R.drawable.button_bule_bg));
+            }else {
+                itemView.setBackground(mContext.getResources().getDrawable(R.drawable.rel_write_bg));
+            }
+        }
     }
 
     public interface OnItemClickLitener
